The utility can pad hex data to 8-byte blocks, where each pad byte holds the pad count. It cannot undo that. Any code that receives padded data has to strip and check the trailer itself.

I want a public way to remove this padding again. It should give back exactly the hex that went in, in the lowercase form this class already produces. Malformed input must fail loudly, not return truncated data. That covers data that is not whole blocks, an odd number of hex digits, and a trailer whose bytes disagree with the pad count.

The padding itself must not change.

Today padToBlock decodes its hex argument with hexToBytes and measures the byte count. It then allocates enough room for the next whole multiple of 8 and fills the tail with bytes that each hold the number of pad bytes. When the count is already a multiple of 8, a full extra block of eight 08 bytes is appended. That way the last byte always states how much padding there is. The result goes back out through bytesToHex, so it is lowercase. The format is designed to be reversible, but nothing in the class reverses it. A caller holding a padded string has to repeat the rules itself: find the pad count, check the trailer and cut it off. The block size is also a bare 8 repeated across padToBlock.

I want the inverse to live next to the padding, in the same class. The class should also own the rule that connects the two directions. So the first step is to name the block size once, as a public BLOCK_SIZE constant beside HEX_DIGITS. Both padToBlock and the new unpadding method will read from it. It is public because callers validating lengths may want the same number, and it costs nothing.

While I am inside padToBlock, the two branches of its if/else compute the same total, (blocks + 1) * 8, and differ only in how pad is set. If the remainder r is positive, pad becomes 8 - r. If r is zero, pad becomes 8. Both cases are exactly BLOCK_SIZE - (count % BLOCK_SIZE), and the total is then count + pad. Take a count of 5: r is 5, pad is 3, total is 8, the same as the old (0 + 1) * 8. Take a count of 8: r is 0, pad is 8, total is 16, the same as the old (1 + 1) * 8. Take a count of 13: r is 5, pad is 3, total is 16, again the same. So I collapse the branches into those two lines plus a single allocation. The fill loop and the bytesToHex call stay as they are. The output is byte for byte what it was, and the padded format does not change. The existing comment with the 5-byte and 8-byte examples stays true. I add a note that the full extra block is what lets the pad be stripped again.

The new method, unpadBlock, takes a hex string and returns the unpadded hex. I could have made it return bytes. But padToBlock takes a hex string and returns one, so a round trip should be string in, string out. The result goes through bytesToHex with a shortened length. bytesToHex already treats its length argument as the number of bytes to emit, so passing bytes.length - pad drops the trailer without a copy. Like padToBlock, the output is lowercase.

Validation is the core of the method. I see several ways input can be wrong, and I want each to raise IllegalArgumentException rather than quietly produce something shorter. The first is an odd number of hex digits. hexToBytes would silently drop the trailing digit, and after unpadding that loss would be invisible, so I check the string length first. The second is a byte count that is not a whole number of BLOCK_SIZE blocks, since padToBlock never produces that. The third is a pad count outside 1 to BLOCK_SIZE. A last byte of 00 or of 09 and above cannot come from padToBlock. The fourth is a trailer where any of the last pad bytes differs from the pad count.

An empty string is even in length, but hexToBytes returns null for it. I treat that null as failing the block check and throw. A null argument returns null, matching how hexToBytes treats null. Non-hex pairs still make Integer.parseInt throw NumberFormatException inside hexToBytes. That exception is a subclass of IllegalArgumentException, so a caller catching the latter sees every malformed-input case in one place, and the javadoc says so.

I put the trailer check in a private padCount helper that returns the pad count or -1. That keeps unpadBlock to a short sequence of checks, each with its own message, and leaves the byte arithmetic in one spot. The helper masks with 255 & just as bytesToHex does, so a byte such as 0x88 reads as 136, not as a negative value. 136 is above BLOCK_SIZE, so it is rejected. The helper also checks pad against the array length. After the block check that condition cannot fire, because a non-null decoded array that is a multiple of 8 has at least 8 bytes. I keep it anyway, so that the helper is safe on its own terms and the loop can never index below zero.

I considered a boolean "is this padded" method as well, but it would only be a try-style wrapper around the same checks. Callers who need that can catch the exception. I also considered being lenient and accepting any last byte as the pad count. That would turn a wrong key or corrupted data into a silently wrong result, which is worse than an exception here.

Some worked values. padToBlock("0102030405") gives "0102030405030303", now and after the change. unpadBlock("0102030405030303") reads a last byte of 3, confirms the three trailing bytes are all 03, and returns "0102030405". padToBlock("0102030405060708") gives that string followed by eight 08 pairs. unpadBlock on that result strips all eight and returns "0102030405060708". unpadBlock("0102030405030203") throws, because the second-to-last pad byte is 02, not 03. unpadBlock("01020304050303") is only seven bytes and throws on the block check. unpadBlock("010203040503030") has fifteen digits and throws before any decoding.

One asymmetry is worth stating. padToBlock accepts uppercase hex, but its output is lowercase, so a round trip of "0A0B" comes back as "0a0b". That is the existing behaviour of bytesToHex, and I document it, not change it. padToBlock on an empty string still fails inside the method, because hexToBytes returns null for it. I leave that alone, since it is not part of this task.

The header comment describes what the class offers, so I add a clause about stripping the padding. buildTrackData is untouched. Nothing in it depends on the padding code.

Tests should pin down several things. Round trips for byte counts of 1, 7, 8 and 9 should return the lowercase input. padToBlock output should be unchanged for those same counts. Each rejection should be covered: odd length, a non-block length, a last byte of 00, a last byte of 09, a trailer with one mismatched byte, and the empty string. Null should return null. A non-hex pair should surface as an IllegalArgumentException.

@@ -1,36 +1,74 @@
 /*
  * Builds hex and track strings from card data. padToBlock pads hex-decoded data to a multiple of 8
  * bytes, with each pad byte holding the pad count, then re-encodes it through hexToBytes and
- * bytesToHex. buildTrackData cleans track 2 and pairs it with track 1, with a built Amex track 1,
- * or with itself.
+ * bytesToHex; unpadBlock checks that padding and strips it again. buildTrackData cleans track 2
+ * and pairs it with track 1, with a built Amex track 1, or with itself.
  */
 package mx.com.zalratec;
 
 public class TrackDataUtil {
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /** Block size in bytes used by padToBlock and unpadBlock. */
+    public static final int BLOCK_SIZE = 8;
+
     public static String padToBlock(String data) {
         byte[] bytes = hexToBytes(data);
         int count = bytes.length;
         // E.g. 5 bytes give pad 3 and a total of 8, ending in 03 03 03; 8 bytes get a whole extra
         // block of eight 08 bytes, for a total of 16.
-        int pad = (count % 8);
-        int blocks = count / 8;
-        byte[] result;
-        int total;
-        if (pad > 0) {
-            total = (blocks + 1) * 8;
-            pad = 8 - pad; // Pad with count of pads
-            result = new byte[total];
-        } else {
-            total = (blocks + 1) * 8;
-            pad = 8; // Pad with pads of full block size
-            result = new byte[total];
-        }
+        // A whole block of padding is added when count is already a multiple of BLOCK_SIZE, so
+        // the last byte always holds the pad count and unpadBlock can strip it again.
+        int pad = BLOCK_SIZE - (count % BLOCK_SIZE);
+        int total = count + pad;
+        byte[] result = new byte[total];
         System.arraycopy(bytes, 0, result, 0, bytes.length);
         for (int i = 0; i < pad; i++)
             result[total - i - 1] = (byte) pad;
         return bytesToHex(result, total);
+    }
+
+    /**
+     * Reverses padToBlock: checks that the decoded data fills whole blocks of BLOCK_SIZE bytes and
+     * ends in a run of pad bytes that each hold the pad count, then drops that run. The result is
+     * lowercase hex, as from bytesToHex. Null gives null. An odd number of hex digits, data that is
+     * empty or not whole blocks, a pad count of 0 or above BLOCK_SIZE, or a pad run that does not
+     * match throws IllegalArgumentException; a non-hex pair throws NumberFormatException.
+     */
+    public static String unpadBlock(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Padded data must have an even number of hex digits");
+        }
+        byte[] bytes = hexToBytes(data);
+        if (bytes == null || bytes.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Padded data must be a whole number of " + BLOCK_SIZE + "-byte blocks");
+        }
+        int pad = padCount(bytes);
+        if (pad < 0) {
+            throw new IllegalArgumentException("Invalid block padding");
+        }
+        return bytesToHex(bytes, bytes.length - pad);
+    }
+
+    /**
+     * Returns the pad count held in the last byte when it lies between 1 and BLOCK_SIZE and the
+     * last pad bytes all hold it; otherwise -1.
+     */
+    private static int padCount(byte[] bytes) {
+        int total = bytes.length;
+        int pad = 255 & bytes[total - 1];
+        if (pad < 1 || pad > BLOCK_SIZE || pad > total) {
+            return -1;
+        }
+        for (int i = 0; i < pad; i++) {
+            if ((255 & bytes[total - i - 1]) != pad) {
+                return -1;
+            }
+        }
+        return pad;
     }
 
     /**
